For a given IndexOrder, callers can learn how a BinaryCount's X and Y map to that order's first and second position, but not how two BinaryCounts sort in it. Anyone who sorts, merges or checks sortedness has to write the two-step comparison by hand, and it is easy to get wrong for the swapped orders. Please let callers obtain a ready-made ordering for an IndexOrder: first position, then second, as signed longs, ignoring everything else in the record. Orders that are refused today should be refused here too. Existing transformer lookups must behave as they do now.

What I have today is a mapping. getTransformer takes an IndexOrder and hands back DEFAULT or REVERTED; the header says DEFAULT passes X and Y through unchanged and REVERTED swaps them. That tells a caller which value comes first in an order. It does not tell the caller how two BinaryCounts compare in that order, although the answer follows directly from the mapping.

So a caller that wants the sort order has to build it: fetch the transformer, compare getX of both records, and on a tie compare getY. None of this is hard, but there are two ways to slip. One is to call getX on the BinaryCount itself instead of on the transformer, which looks right and works for every DEFAULT order. The other is to subtract longs and narrow the result to an int.

Take one record A with X 5 and Y 9, and another, B, with X 7 and Y 2. For SP the transformer is DEFAULT, so the first positions are 5 and 7 and A sorts before B. For PS it is REVERTED, so the first positions are 9 and 2 and A sorts after B. Today a caller gets only those numbers back from the transformer and must do the rest. With the new lookup, compare(A, B) is negative for SP and positive for PS.

The tie case matters as well. Let C have X 5 and Y 2. Under SP, A and C share the first position 5, so the second position decides: 9 against 2, and A comes after C. Under PS the first positions are already 9 and 2, so A comes after C without reaching the second step. A hand-written version that stops after the first position would call A and C equal under SP.

I put the ordering next to the transformers because this class already decides which orders are swapped. Program code such as the sorted PFOR compressor and GroupingIteratorBuilder fetches its transformer here by order, so a caller that also needs the ordering has one natural place to ask. Whether some of those callers already carry their own comparison still has to be checked; I leave them alone either way.

The obvious alternative is a compare method on BinaryTransformer itself. That type is defined elsewhere, and a new abstract method could break any other implementation of it. Returning a java.util.Comparator avoids that risk, and it is also what sorting and priority queues in the standard library accept directly.

For the implementation I want one small class, PairComparator, that holds a transformer and reads both positions through it. Writing two separate comparators, one per direction, would repeat the swap and create a second place where it could go wrong. With the transformer inside, the ordering cannot drift from the mapping, because getX on the transformer is the only source of the first position.

The transformers are shared and stateless, and I keep that pattern: DEFAULT_COMPARATOR and REVERTED_COMPARATOR are constants, each declared right after the transformer it wraps. The placement is not just cosmetic. Static fields are initialised in textual order, so a comparator declared above its transformer could not be handed it. getComparator can stand above them all, since its body only runs after the class is initialised.

getComparator does not get a second switch. It calls getTransformer and picks the comparator that belongs to the result. An order that is not listed therefore fails with the same RuntimeException, and an order added to the switch later is covered without further work. The choice tests for DEFAULT and treats anything else as REVERTED, which is correct while there are exactly two transformers; a third would need a third comparator here.

I compare with Long.compare, so the values are ordered as signed longs. Subtraction would be wrong: a difference of 4294967296 narrowed to an int is 0, and two distinct records would look equal. Signed order is probably what the indexes use too, but that has to be confirmed before anyone merges this ordering with data read from disk, so the documentation states it plainly.

Only the pair takes part. Two records with the same X and Y but a different Z or context compare as 0, which means the comparator is not consistent with an equals that looks at those values, and a TreeSet built on it would drop records. I considered adding the context as a further key, but the transformers offer only the two positions, and the meaning of the ordering is clearest if it matches them exactly. It also means SP, SPC and SP_NOC share one ordering. The Javadoc says that only the pair is compared and that records differing only in Z or context compare as 0, so nobody has to discover it.

A test should pin down A against B for SP and for PS with opposite signs, the tie between A and C under SP, and a result of 0 for two records that differ only in Z. A pair of values more than the int range apart guards against a later switch to subtraction. It is also worth checking that an unlisted order is refused by both lookups. The body of getTransformer gains only a comment, so its callers receive the same two transformer objects as before.

@@ -3,12 +3,17 @@
  * BinaryCount's X and Y through unchanged, and REVERTED swaps them. Each transformer swaps the
  * same way in its getters and in its create methods, so create(getX(c), getY(c), ...) gives back
  * c's original X and Y under either one.
+ *
+ * For callers that need the sort order rather than the mapping, there is also one shared comparator
+ * per transformer. It compares by the transformer's X first and by the transformer's Y second.
  */
 package com.selrobex.drasator.index.disk.compression;
 
 import com.selrobex.drasator.index.BinaryCount;
 import com.selrobex.drasator.index.BinaryCounts;
 import com.selrobex.drasator.index.IndexOrder;
+
+import java.util.Comparator;
 
 public class BinaryTransformers {
 
@@ -18,6 +23,7 @@
 	public static BinaryTransformer getTransformer(final IndexOrder theOrder) {
 		// Each two-letter order and its reverse map to opposite transformers, for example SP to
 		// DEFAULT and PS to REVERTED. Any IndexOrder not listed fails with a RuntimeException.
+		// getComparator relies on this method, so both accept and refuse the same orders.
 		switch (theOrder) {
 			// Binary views of Triple Indexes
 			case SP:
@@ -43,6 +49,22 @@
 			default:
 				throw new RuntimeException("Unexpected IndexOrder: " + theOrder);
 		}
+	}
+
+	/**
+	 * Returns the comparator that sorts BinaryCounts the way the given order does: by the X that the
+	 * order's transformer reports, then by the Y that it reports. Both are compared as signed longs.
+	 * <p>
+	 * Only this pair is compared. BinaryCounts that differ in nothing but Z or the context compare as
+	 * 0, so the comparator is not suited to sorted sets or maps that must keep such records apart.
+	 *
+	 * @param theOrder one of the orders that {@link #getTransformer(IndexOrder)} accepts
+	 * @return the shared, stateless comparator for the order
+	 */
+	public static Comparator<BinaryCount> getComparator(final IndexOrder theOrder) {
+		return getTransformer(theOrder) == DEFAULT
+		       ? DEFAULT_COMPARATOR
+		       : REVERTED_COMPARATOR;
 	}
 
 	private static final BinaryTransformer DEFAULT = new BinaryTransformer() {
@@ -71,6 +93,9 @@
 			return "DEFAULT";
 		}
 	};
+
+	// Must stay below DEFAULT, because static fields are initialised in textual order.
+	private static final Comparator<BinaryCount> DEFAULT_COMPARATOR = new PairComparator(DEFAULT);
 
 	/**
 	 * Swaps X and Y in both directions, so the getters and create stay inverses of each other.
@@ -102,4 +127,29 @@
 			return "REVERTED";
 		}
 	};
+
+	// Must stay below REVERTED, because static fields are initialised in textual order.
+	private static final Comparator<BinaryCount> REVERTED_COMPARATOR = new PairComparator(REVERTED);
+
+	/**
+	 * Compares BinaryCounts in the coordinates of a transformer, so that the swap is defined only by
+	 * the transformer and is not repeated here.
+	 */
+	private static final class PairComparator implements Comparator<BinaryCount> {
+		private final BinaryTransformer mTransformer;
+
+		private PairComparator(final BinaryTransformer theTransformer) {
+			mTransformer = theTransformer;
+		}
+
+		@Override
+		public int compare(final BinaryCount theLeft, final BinaryCount theRight) {
+			final int aResult = Long.compare(mTransformer.getX(theLeft), mTransformer.getX(theRight));
+			if (aResult != 0) {
+				return aResult;
+			}
+
+			return Long.compare(mTransformer.getY(theLeft), mTransformer.getY(theRight));
+		}
+	}
 }
